Choosing a subject in the free-access subject list always closes the list. After looking at one subject's topics, the user cannot go back and pick another without reopening the whole flow. The screen that uses this adapter should be able to keep the list open behind the topic screen. The current default of closing it should stay. When the list stays open, rows must work again on return, because they are disabled for good after a tap today. A quick tap on a second row should also not start a second topic screen or overwrite the first subject's saved choice. A screen that keeps the list open has to call resetSelection() when it comes back to the foreground.

Today the row's click listener does a fixed sequence of steps. It disables the tapped row, builds an intent for TopicOfSubjectsFreeAccessActivity, and writes the subject's id and name into the shared preferences under FREE_ACCESS_SUBJECT_KEY and FREE_ACCESS_SUBJECT_NAME_KEY. Then it starts the topic screen and casts the context to Activity to finish it. There is no way to stop that last step, so the subject list is gone as soon as a subject is chosen. A user who wants to compare two subjects has to leave and come back through whatever screen opened this one.

Making the finish optional is the obvious part, but on its own it does not work. The row disabling itself with setEnabled(false) exists only to block a double tap. That is harmless today because the screen is about to close. If the screen stays open, the row is still disabled when the user presses back. The holder is marked not recyclable and nothing ever calls setEnabled(true), so that subject cannot be chosen again.

There is also a gap that the current code leaves open even in the finishing case. The disabling guards only the tapped row. Each row's listener is independent, so a tap on a second row right after the first is not blocked by anything. finish() does not take effect at once, and such a tap can still be delivered. It would overwrite both preference keys with the second subject's values and start a second topic screen. The first topic screen, depending on when it reads the keys, could then show the wrong subject.

Take two rows, Physics at position 0 and Chemistry at position 1. With the present lines, a tap on row 0 disables row 0, writes Physics' id and name, starts the topic screen and calls finish(). A quick tap on row 1 then passes, because row 1 was never disabled. It writes Chemistry's id and name and starts another topic screen. With the new lines, the first tap sets an adapter-wide lock before doing anything else. The tap on row 1 sees the lock and returns at once, so the keys keep Physics' values and only one screen is started.

I keep the option as a constructor argument, with the existing two-argument constructor delegating with true. The only known caller builds the adapter with this and the subject list. That call still compiles and still finishes the activity, so its behaviour is unchanged. The flag is also a public field, finishOnSelect, in line with the other public fields on this adapter. A host can then set it after construction without a new constructor call.

The lock is a private boolean, selectionLocked, on the adapter rather than on each holder. The point is to stop a second row as well as a second tap on the same row. I keep the per-row setEnabled(false) as well, because it also removes the pressed look from the chosen row while the next screen starts. The guard comes first in onClick, before the row is disabled or any preference is written. A blocked tap then leaves no trace at all.

Unlocking needs a hook the host can call. The adapter cannot tell on its own when its activity comes back to the foreground. The only place that knows is the activity's onResume. I add a public resetSelection() that clears the lock and calls notifyDataSetChanged(). The rebind is what brings the rows back to life. onBindViewHolder now sets itemView.setEnabled(!selectionLocked) right after setIsRecyclable(false). A fresh bind after a reset therefore always yields an enabled row, and a bind while a selection is pending yields a disabled one.

I considered re-enabling the row directly inside the listener right after startActivity. That would reopen the double-tap window that the disabling exists to close. A delayed re-enable is a guess about timing. onViewAttachedToWindow is not called when an activity merely returns to the front. Leaving the reset to the host is the only choice that ties the unlock to the user actually coming back. The host has to name the method, so the task names it.

The holders are not recyclable, so I expect notifyDataSetChanged() to either rebind them in place or replace them with new ones. Either way every visible row goes through onBindViewHolder and gets setEnabled(true) once the lock is cleared. That covers both the tapped row and any others. A null subject list is still safe, because getItemCount reports zero and nothing is bound. Calling resetSelection() when nothing was tapped just rebinds the rows unchanged, which is harmless if a little wasteful. onResume also runs on first start, so this will happen once per launch in a host that keeps the list open.

For the finishing case, the cast to Activity now happens only when finishOnSelect is true. A host that keeps the list open therefore does not depend on that cast. I make no further promise, since startActivity from a context that is not an Activity has its own needs. The comment above that line currently says the context must be an Activity, and I narrow it to the finishing case. The header comment says the activity is finished after the topic screen starts, which would now be false in one mode. I reword it to mention the open mode, the adapter-wide single selection and the role of resetSelection(). The comment about one screen per tap stays, because it still describes the disabled row.

With finishOnSelect true the lock is never cleared. That does not matter, because the activity, and with it the adapter, is about to go away. If a host with finishing enabled calls resetSelection() anyway, the rows simply become usable again, which is the same as before. The preference keys, their names and the values written are untouched. TopicOfSubjectsFreeAccessActivity probably reads them exactly as today, and no stored format changes.

A test should pin down several things. The two-argument constructor leaves finishOnSelect true and finishes the activity after a tap. The three-argument constructor with false starts the topic screen and leaves the activity running. After one tap, a tap on a different row starts nothing and leaves both keys holding the first subject's id and name. Another case should cover a tap, then resetSelection(), then a layout pass. After that the previously tapped row is enabled and a new tap goes through, writing the new subject's values. Finally, resetSelection() on an adapter built with a null list should do nothing and throw nothing.

Nothing else in the file needs to move. The view types, the image loading, the shared videoRowLayout field and the holder lookup all keep their current behaviour. The host that wants the open mode still has to pass false and call resetSelection() from its onResume. That belongs in the activity that builds this adapter, and the existing caller is unaffected until it opts in.

@@ -4,8 +4,11 @@
  * ItemViewHolder finds the row's views. onBindViewHolder shows the subject name, loads the image
  * and sets a tap listener. On a tap the subject's id and name go into the app-wide shared
  * preferences under FREE_ACCESS_SUBJECT_KEY and FREE_ACCESS_SUBJECT_NAME_KEY.
- * TopicOfSubjectsFreeAccessActivity is then started and this activity is finished. The
- * videoRowLayout field is shared by all rows rather than held per holder.
+ * TopicOfSubjectsFreeAccessActivity is then started and, unless the adapter was built to keep the
+ * subject list open, this activity is finished. Only one subject can be chosen at a time: after a
+ * tap every row ignores clicks until resetSelection() is called, which a host that stays open
+ * should do when it returns to the foreground. The videoRowLayout field is shared by all rows
+ * rather than held per holder.
  */
 package com.lorvovik.FreeAccessAdapter;
 
@@ -36,11 +39,24 @@
     public Context context;
     public List<FreeAccessSubject> subjects;
     public LinearLayout videoRowLayout;
+    // When true the hosting activity is finished after the topic screen starts; when false it
+    // stays on the back stack so the user can come back and choose another subject.
+    public boolean finishOnSelect;
+    // Set by the first tap on any row and cleared by resetSelection(), so two rows tapped in quick
+    // succession cannot each start a topic screen.
+    private boolean selectionLocked;
 
     public FASubjetcOfVideoSupplyAdapter(Context context, List<FreeAccessSubject> subjects)
     {
+        // Keeps the existing behaviour: the subject list closes once a subject is chosen.
+        this(context, subjects, true);
+    }
+
+    public FASubjetcOfVideoSupplyAdapter(Context context, List<FreeAccessSubject> subjects, boolean finishOnSelect)
+    {
         this.subjects = subjects;
         this.context = context;
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -73,6 +89,9 @@
         // Not recyclable, so the content and listener bound here remain with this position for as
         // long as the holder exists.
         viewHolder.setIsRecyclable(false);
+        // A rebind after resetSelection() has to undo the disabling done by an earlier tap;
+        // while a selection is still pending the row stays disabled.
+        viewHolder.itemView.setEnabled(!selectionLocked);
 
         final FreeAccessSubject subject = subjects.get(position);
         viewHolder.titleView.setText(subject.getSubject());
@@ -87,6 +106,13 @@
             @Override
             public void onClick(View v)
             {
+                // A tap on another row may already have started the topic screen; ignore this one
+                // until the selection is reset.
+                if (selectionLocked)
+                {
+                    return;
+                }
+                selectionLocked = true;
                 // Once disabled, the row ignores further clicks, so only one screen is launched
                 // per tap.
                 viewHolder.itemView.setEnabled(false);
@@ -98,12 +124,25 @@
                 editor.putString("FREE_ACCESS_SUBJECT_KEY",subject.getId());
                 editor.putString("FREE_ACCESS_SUBJECT_NAME_KEY",subject.getSubject());
                 editor.apply();
-                // The context must be an Activity, because the next line casts it in order to
-                // finish this screen after the topic screen starts.
+                // When finishing, the context must be an Activity, because it is cast in order to
+                // finish this screen after the topic screen starts. A list that stays open needs
+                // no cast.
                 context.startActivity(intent);
-                ((Activity)context).finish();
+                if (finishOnSelect)
+                {
+                    ((Activity)context).finish();
+                }
             }
         });
+    }
+
+    // Lets the rows accept a tap again. A host built with finishOnSelect false should call this
+    // when it resumes, because the rows disabled by the last tap are otherwise never enabled again.
+    // Every row is bound again, and onBindViewHolder enables it.
+    public void resetSelection()
+    {
+        selectionLocked = false;
+        notifyDataSetChanged();
     }
 
 
